Each call to Board.fixRoll pins the double-or-nothing counter to one value for every later roll. A test that plays several rounds in a row, for example a win followed by a loss, has to call fixRoll again between taps. It also cannot check how many rolls the game actually drew. fixRoll should accept a run of values that the counter shows one after another, with the last value repeating once the run is used up. Tests should also be able to ask how many rolls were drawn. Existing single-value calls must keep working exactly as they do now.

Today fixRoll looks up the private `mRandom` field of the middle layout by reflection. It replaces that field with an anonymous `Random` whose `nextInt` ignores its bound and always returns `pShown - 1`. So the counter shows the same number on every roll until the next fixRoll call. The double-or-collect test calls `fixRoll(gameScene, 10)`, taps BIG, then calls `fixRoll(gameScene, 3)`. In other words, a scripted run of rounds is written as a re-stub before each tap. That works for one or two steps, but it spreads the script over the whole test. It also cannot express "this one tap triggers two draws" at all.

The second gap is that nothing records whether a roll was drawn. If a button press did not roll, for example because the button was hidden, a test only notices this indirectly through the digits. A count of draws on the stub gives tests a direct check.

I want to keep the name fixRoll and turn its parameter into `int... pShown`. A varargs parameter accepts the existing calls with a single int unchanged, so `fixRoll(gameScene, 10)` still compiles. It still makes every roll show 10: with one value, "the last value repeats" is the same as "always this value". I prefer this to a separate method with a new name, because the single-value case is just a sequence of length one. Two methods doing nearly the same thing would invite drift. The `throws ReflectiveOperationException` clause stays, so callers' signatures do not change.

The anonymous subclass cannot be inspected afterwards. For that reason the stub becomes a small private nested class, `ScriptedRandom`. It holds a copy of the values and a draw counter, and its `nextInt` still ignores `pBound` as the current stub does. It picks `mShown[Math.min(mDrawn, mShown.length - 1)]`, increments the counter and returns that value minus one. I copy the array with `clone()` so a test that reuses or edits its array after the call does not change the script behind its back. The reflective lookup of `mRandom` is now needed both for writing and for reading. I move it into a private `randomField` helper rather than repeating the two lines.

The new `rollsDrawn` reads the field back. If the value there is not a `ScriptedRandom`, meaning fixRoll was never called on this scene, it throws `IllegalStateException` instead of returning a misleading zero. The count covers every call to `nextInt`, including calls after the script has run out and the last value is repeating. Calling fixRoll again installs a fresh stub, so the count starts from zero at each fixRoll.

An empty call, `fixRoll(gameScene)`, now compiles because of the varargs. It has no sensible meaning: there is no last value to repeat, and indexing would fail on the first roll far from the mistake. So fixRoll rejects it up front with `IllegalArgumentException`. The stub's constructor runs the `Random` constructor, which seeds but does not call `nextInt`, so building it does not affect the count.

As an example, take `fixRoll(gameScene, 3, 7)`. Under the present lines this does not compile, and the closest a test can get is two separate calls around a tap. Under the new lines, the first `nextInt` returns 2, the second returns 6, and a third returns 6 again. After those three draws, `rollsDrawn` gives 3. For `fixRoll(gameScene, 10)`, both the old and new code return 9 on every draw, so the existing double-or-collect test sees no difference.

The class comment currently names only the controls and steered spins, so it should also mention scripted rolls, and the fixRoll comment must describe the sequence. A test for this helper should pin down four things. A two-value script gives a win and then a loss over two taps without re-stubbing. A single value still repeats indefinitely. `rollsDrawn` matches the number of guesses made. An empty script and a read without a prior fixRoll both fail loudly.

@@ -10,11 +10,28 @@
 
 import org.anddev.andengine.entity.IEntity;
 
-/** The game screen's controls, and spins steered to a chosen stop. */
+/** The game screen's controls, spins steered to a chosen stop, and double-or-nothing rolls scripted in advance. */
 final class Board {
 	static final int APPLE = 0, ORANGE = 1, OLIVE = 2, BELL = 3, MELON = 4, STAR = 5, SEVENS = 6, BAR = 7;
 	/** MiddleLayout's buttons. */
 	static final int SMALL = 0, COLLECT = 1, BIG = 2;
+
+	/** Shows the scripted values in turn, repeating the last one, and counts the rolls drawn. */
+	private static final class ScriptedRandom extends Random {
+		private final int[] mShown;
+		private int mDrawn;
+
+		ScriptedRandom(int[] pShown) {
+			mShown = pShown.clone();
+		}
+
+		@Override
+		public int nextInt(int pBound) {
+			int shown = mShown[Math.min(mDrawn, mShown.length - 1)];
+			mDrawn++;
+			return shown - 1;
+		}
+	}
 
 	static ButtonEntity betButton(GameScene pGameScene, int pFruit) {
 		return (ButtonEntity) pGameScene.getmBottomLayout().getChild(pFruit);
@@ -54,15 +71,29 @@
 		}
 	}
 
-	/** Makes every roll of the double-or-nothing counter show pShown. */
-	static void fixRoll(GameScene pGameScene, final int pShown) throws ReflectiveOperationException {
+	/**
+	 * Makes the rolls of the double-or-nothing counter show the values of pShown in turn; once they run
+	 * out, every further roll shows the last one. A single value makes every roll show it.
+	 */
+	static void fixRoll(GameScene pGameScene, int... pShown) throws ReflectiveOperationException {
+		if (pShown.length == 0) {
+			throw new IllegalArgumentException("no roll to show");
+		}
+		randomField(pGameScene).set(pGameScene.getBaseLayout().getmMiddleLayout(), new ScriptedRandom(pShown));
+	}
+
+	/** How many rolls the double-or-nothing counter drew since the last fixRoll. */
+	static int rollsDrawn(GameScene pGameScene) throws ReflectiveOperationException {
+		Object random = randomField(pGameScene).get(pGameScene.getBaseLayout().getmMiddleLayout());
+		if (!(random instanceof ScriptedRandom)) {
+			throw new IllegalStateException("the rolls are not fixed");
+		}
+		return ((ScriptedRandom) random).mDrawn;
+	}
+
+	private static Field randomField(GameScene pGameScene) throws NoSuchFieldException {
 		Field random = pGameScene.getBaseLayout().getmMiddleLayout().getClass().getDeclaredField("mRandom");
 		random.setAccessible(true);
-		random.set(pGameScene.getBaseLayout().getmMiddleLayout(), new Random() {
-			@Override
-			public int nextInt(int pBound) {
-				return pShown - 1;
-			}
-		});
+		return random;
 	}
 }
